Color swatches give no trace of their state. When a swatch shows the wrong overlay, nothing records the flags behind it or which icon won. A swatch inflated from XML builds no indicator, so calling setSelected or setLocked on it crashes with a bare NullPointerException. State changes should be traceable in debug logs. Calling either method on such a swatch should log a clear warning instead of crashing.

All overlay logic lives in redrawState, which both setSelected and setLocked call after storing their flag. It reads mLocked first: if that is set, the lock drawable is shown whatever mSelected says. Otherwise the accept drawable is set and shown only when mSelected is true. The picker activity relies on this ordering. It selects the swatch matching the current color and locks swatches other than the default LED color, so one swatch can be both selected and locked. Nothing records which icon was picked or from which pair of flags, so when an overlay looks wrong there is nothing to compare it against.

The second gap is the XML constructor. It stores the context and returns. mSelectedIndicator stays null and mColor stays 0. Calling either setter on such an instance reaches redrawState and dereferences the null view. In the unlocked branch that happens at setImageResource, and the resulting NullPointerException does not say why the view is missing.

I want all the diagnostics in redrawState, because every state change goes through it. Logging in each setter would duplicate the work and still miss the final decision. For the debug line I use Log.isLoggable with Log.DEBUG as a guard, so the string concatenation is skipped unless someone enables the tag. The line prints the color as hex via Integer.toHexString along with both flags and the outcome: lock icon, accept icon, or nothing. The outcome is worked out with the same precedence the branches use. I add a TAG constant beside the other fields. "ColorElement" is short enough for a log tag. For the missing indicator, I check for null at the top of redrawState, log a warning that names both flags, and return. The flag has already been stored by the setter, so isSelected and isLocked still report what the caller asked for. Only the drawing is skipped. The XML constructor itself also logs a warning that it builds neither the circle nor the indicator and points to the (Context, int) constructor. That way the cause shows up in the log as soon as the view is inflated, not only when the state changes later.

Take an example: a red swatch 0xFFFF0000 that is selected and then locked. Today both calls draw silently. With the new code, the first call logs "color #ffff0000 selected=true locked=false -> showing accept icon" and the second logs "... selected=true locked=true -> showing lock icon". That makes the precedence visible. Now an XML-inflated swatch given setSelected(true): today it throws a NullPointerException from inside redrawState. With the new code it logs the warning and returns, and isSelected() returns true.

A test should pin down three things. Swatches built with the (Context, int) constructor render exactly as before in all four flag combinations. The XML-built instance no longer throws from either setter. Its getters still reflect the stored flags. The log text is diagnostic only and nothing parses it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
     private boolean mLocked = false;
     private int mColor;
     ImageView mSelectedIndicator;
+    private static final String TAG = "ColorElement";
 
     public ColorElement(Context context, int color) {
         super(context);
@@ -67,12 +69,24 @@
      * reappears once the swatch is unlocked.
      */
     private void redrawState() {
+        if (mSelectedIndicator == null) {
+            // The XML constructor builds no child views, so there is no indicator to update; the
+            // flags stay recorded but nothing is drawn.
+            Log.w(TAG, "redrawState: no indicator view (inflated from XML?), selected=" + mSelected
+                    + " locked=" + mLocked + " not drawn");
+            return;
+        }
         if (mLocked) {
             mSelectedIndicator.setVisibility(VISIBLE);
             mSelectedIndicator.setImageResource(R.drawable.ic_locked_whiite);
         } else {
             mSelectedIndicator.setImageResource(R.drawable.ic_action_accept);
             mSelectedIndicator.setVisibility(mSelected ? VISIBLE : GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shown = mLocked ? "lock icon" : (mSelected ? "accept icon" : "nothing");
+            Log.d(TAG, "color #" + Integer.toHexString(mColor) + " selected=" + mSelected
+                    + " locked=" + mLocked + " -> showing " + shown);
         }
     }
 
@@ -99,5 +113,6 @@
     public ColorElement(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        Log.w(TAG, "inflated from XML: no swatch or indicator is built; use ColorElement(Context, int)");
     }
 }
